The asynchronous pre-validation callback only writes the answer or the error to the log. A caller who starts one of these calls has no way to wait for it to finish or to use the answer it got. The callback should hand the outcome back to the caller: the answer when the call succeeds, and the failure when it fails. The logging should stay as it is today.

Today the callback's job ends at the log. On success, `onSuccess` logs the serialized body. It then runs the bean validator over it and logs each constraint violation. On failure, `onFailure` logs the status code and the raw body. It tries to read an `ErrorMessage` and logs `getMoreInfo()` when there is one. Nothing keeps the result or the `ApiException`. Callers build one callback per operation and pass it to the async API. Beyond that they only ever hold the callback itself. So a program or a test that fires `verifyAccountApi` cannot block until the response arrives or act on the account verification answer.

I want the callback to carry a `CompletableFuture<T>` that it creates itself, with a public `getOutcome()` accessor. `onSuccess` completes it with the result. `onFailure` completes it exceptionally with the `ApiException`, so the status code and response body stay reachable through the exception. One option is to pass a consumer into the constructor. That would change how every call site builds the callback. Another is a latch plus fields for the result and the error, which would put state and a wait method in the class by hand. A future does both jobs with one field. It leaves the two-argument constructor untouched, so every existing `new ApiCallbackImpl<>(apiClient, "…")` compiles and behaves as before. It also lets callers chain, join, or time out as they choose.

Placement matters. In `onSuccess` I complete the future right after the "Receiving API response" line and before the null check. A null result then still resolves the future, with null, instead of leaving the waiter hanging because of the early `return`. Schema violations do not fail the future. The answer did arrive, and the violations keep being reported in the log exactly as now. In `onFailure` I complete exceptionally at the very end, after all logging. A failure to read the error body is caught as a `RuntimeException` and only logged, so it cannot stop the future from being resolved. A `CompletableFuture` completes only once. If a callback instance were ever reused for a second call, the second outcome would be ignored. The accessor's comment should say that one callback serves one call. The accessor returns the future itself. A caller could complete it early, and the comment should warn against that too.

Take a call through `callbackAccountVerificationApi` that succeeds with an `AccountVerificationResponse1`. Today the body is logged and the caller learns nothing. With the change, `getOutcome().join()` returns that same object once the HTTP thread calls `onSuccess`. If the gateway answers 404, today the log shows "HTTP status: 404", the body and any error info read from it, and that is all. With the change, the same lines are logged, and then `join()` throws a `CompletionException` whose cause is the `ApiException` with code 404. `get()` wraps the same exception in an `ExecutionException`.

A test should call `onSuccess` directly with a model instance and assert the future is done with that instance. It should call it with null and assert the future is done with null. It should call `onFailure` with an `ApiException` whose body is not valid JSON, and assert the future completes exceptionally with that same exception despite the deserialization error. The only other change is the `java.util.concurrent.CompletableFuture` import.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -28,6 +29,7 @@
 
     private final ApiClient apiClient;
     private final String methodName;
+    private final CompletableFuture<T> outcome = new CompletableFuture<>();
 
     /**
      * @param apiClient  the client whose JSON reads and writes the bodies
@@ -36,6 +38,17 @@
     public ApiCallbackImpl(ApiClient apiClient, String methodName) {
         this.apiClient = apiClient;
         this.methodName = methodName;
+    }
+
+    /**
+     * The outcome of the call this callback serves: completed with the answer (possibly null) on
+     * success, or exceptionally with the {@link ApiException} on failure. One callback serves one
+     * call; callers should only wait on the future and not complete it themselves.
+     *
+     * @return the future of the answer
+     */
+    public CompletableFuture<T> getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -51,11 +64,13 @@
         if (errorMessage != null && errorMessage.getMoreInfo() != null) {
             LOG.error("Error Info:" + errorMessage.getMoreInfo());
         }
+        outcome.completeExceptionally(e);
     }
 
     @Override
     public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders) {
         LOG.info("{}: Receiving API response in asynchronous callback.", methodName);
+        outcome.complete(result);
         if (result == null) {
             return;
         }
